The numbers that identify a stored chat message's type are written out by hand in several places of the chat history class: once for restoring, again for saving, and again for the suggestion request. Only a comment asks maintainers to keep them in step, and the saving side repeats the same row-building code for each kind of message. A mismatch would restore messages as the wrong kind or lose them. Each message kind should have one definition that both restoring and saving follow. Existing saved rows, restored conversations, suggestion requests and all callers must behave exactly as they do today.

The history class translates in two directions. `getDatabaseMessage` takes an `AiTalkEntry`, looks at its `messageType`, and builds a `TeacherMessage`, a `SpeakerMessage` or a `SuggestCardMessage` from the JSON in `messageString`. `saveHistoryMessage` takes the same item classes and builds an `AiTalkEntry` with a type number and the payload as JSON. These are two halves of one mapping, but they share no code, so the agreement between them rests on the literals 1, 2, 3 and 4 being typed correctly on both sides.

The header comment admits this when it says that the two functions must keep those numbers in step. The compiler cannot check such a request. If someone adds a fifth kind to the save chain and forgets the `when` in `getDatabaseMessage`, the rows are written and then silently skipped on the next load, because the `when` has no branch for them and reports nothing. If someone swaps two numbers on one side, Gson parses a payload into the wrong class, which is harder still to trace.

The saving side has a second problem. Its three branches each spell out the whole `AiTalkEntry` constructor call, with the same `talkFrom`, `sessionCode`, `sceneCode` and `themeCode` expressions and the same fallbacks to 0 and the empty string. Only the type number really differs from branch to branch. Three copies of a seven-argument positional call are easy to get wrong, since several neighbouring arguments are plain strings that could trade places without a compile error.

The number 4 also carries two meanings. In a row it is the code for an assistant suggestion, and on a `TeacherMessage` it is the item type that separates a suggestion from an ordinary reply. `getSuggestsOriginalMessage` relies on the second meaning when it tests `itemType()` and sets `skipNext`. The two values happen to be equal, but they belong to different things: one is in saved data and the other is on an in-memory item. I want them named separately, so that nobody later changes one in the belief that it is the other.

The smallest fix would be four named constants used in the existing `when` and in the existing `if` chain. That removes the bare numbers, but a new kind would still need matching work in two distant functions, and the repeated constructor calls would remain. I prefer a private enum, `StoredKind`, in which each constant holds its code, a `restore` function and a `store` function. Both functions are abstract, so a new constant does not compile until it says how it is read and how it is written.

An enum also suits the lookup. `ofCode` finds the constant whose `code` equals the row's `messageType` and returns null when there is none, which matches a `when` without an `else`. In the other direction, `toEntry` asks each constant in turn and takes the first row it is given. Every `store` begins by checking the item's class, and the two assistant kinds also check the item type in opposite ways, so at most one constant accepts a given `TeacherMessage`. Asking four constants per item costs nothing that matters next to a database write.

Take a row with `messageType` 4, uid 12 and a valid payload. Today the fourth branch parses a `MessageInfo`, builds a `TeacherMessage` with uid 12, calls `setItemType(4)` and then `prepare()`. With the enum, `ofCode(4)` gives `ASSISTANT_SUGGESTION`, whose `restore` performs the same steps in the same order, with `SUGGESTION_ITEM_TYPE` standing for 4. A row with `messageType` 7 matches no branch today and gets null from `ofCode`, so the list is the same in both cases. A row of type 2 with a null `messageString` is also dropped in both: now because `payload` stays null, and then because `readPayload` returns null.

In the saving direction, take a `TeacherMessage` with item type 4 and the text "Ask for the price". Today it enters the second branch and the inline `if` picks the number 4. With the enum, `ASSISTANT_REPLY` declines it because of its item type, and `ASSISTANT_SUGGESTION` returns a row with code 4. If its text is empty, `shouldSaveAssistantMessage` is false today and the chain falls through without writing. With the enum, the suggestion kind applies the same text rule and returns null, so the loop moves to the next item and no row is written.

One asymmetry has to survive the move. Suggest cards are restored without a call to `prepare()`, while the other three kinds are prepared. It would be tempting to lift `prepare()` out into a shared step, but that would change how cards come back, and I have no reason to think they need it. Each `restore` therefore keeps its own call, and the comment about the exception goes along with the card kind.

I declare `restore` as a suspending function. Today `prepare()` is called directly inside the suspending `getDatabaseMessage`, and I would rather keep that context than assume that the call works outside a coroutine. It costs nothing, because `restore` is only called from the inline `forEach` in that same function. `store` only builds an object, so it stays an ordinary function, and the `upsertAiTalks` call remains inside the save loop.

The two `shouldSave` helpers are private members of the outer class, and a nested enum has no instance through which to call them. `shouldSaveAssistantMessage` holds a real rule, so it moves into the enum, where both assistant kinds use it. `shouldSaveUserMessage` always returns true, so carrying it over would only keep a condition that decides nothing. Speaker messages are stored unconditionally, exactly as they are now.

Compatibility is the firm constraint. The codes 1 to 4 are already in users' databases, so the enum comment says that a code must never be changed or reused. The JSON still comes from `Gson().toJson` on the same payloads and is parsed into the same classes. Both public functions keep their signatures, which matters because the chat activity saves through `saveHistoryMessage` and the list loader calls `getDatabaseMessage` directly with its own pager. I also leave alone what happens when a payload is malformed: the Gson exception still propagates, and whether one bad row should spoil a whole page is a separate question.

A test should pin the mapping through the public functions, since the enum is private. The most useful one saves a reply, a speaker message, a suggest card and a suggestion, checks that the rows carry 1, 2, 3 and 4, then loads them and checks the class, uid and item type of each. It should also save an assistant message with empty text and expect no row, and load a row with an unknown code and expect it to be skipped. Because `saveHistoryMessage` creates `AiTalkDataImpl` itself, such a test probably has to run against a real or in-memory database.

In `getSuggestsOriginalMessage` only the literal gives way to the named item type, and the comment above the loop uses the same name. The header comment also has to change, because its warning about keeping numbers in step stops being true once every code has a single home. A later reader is better served by being pointed to `StoredKind`, since adding a message kind then starts and mostly ends there.

@@ -2,8 +2,8 @@
  * Restores, saves and summarizes a chat conversation. Stored rows are read one page at a time from
  * AiTalkDataImpl, ordered by uid and turned into teacher, speaker or suggest-card items by their
  * message type; when nothing is stored, a single greeting item is built instead. Saving writes
- * adapter items back with the same type codes, so getDatabaseMessage and saveHistoryMessage must
- * keep those numbers in step. Other methods read the adapter's items to build text for level
+ * adapter items back with the same type codes; StoredKind holds each code together with its
+ * reading and writing rules. Other methods read the adapter's items to build text for level
  * scoring and suggestion requests, or pass score data to ScoreHistoryStore, and every result is
  * handed back through a callback.
  */
@@ -53,6 +53,125 @@
      */
     data class TalkHistoryPager(var pageIndex: Int, val pageSize: Int)
 
+    /**
+     * The kinds of message a stored row can hold. Each kind keeps its row code, the way a row
+     * becomes a chat item and the way an item becomes a row together, so that reading and writing
+     * cannot drift apart. The codes are already in saved rows: never change one, and never give it
+     * to another kind.
+     */
+    private enum class StoredKind(val code: Int) {
+
+        // 助手消息
+        ASSISTANT_REPLY(1) {
+            override suspend fun restore(entry: AiTalkEntry): ChatItemData? {
+                val info = readPayload(entry, MessageInfo::class.java) ?: return null
+                return TeacherMessage(info).withUid(entry.uid).apply {
+                    prepare()
+                }
+            }
+
+            override fun store(item: ChatItemData, info: AiTalkFromInfo?): AiTalkEntry? {
+                if (item !is TeacherMessage || item.itemType() == SUGGESTION_ITEM_TYPE) return null
+                if (!shouldSaveAssistantMessage(item)) return null
+                return newEntry(info, item.time(), Gson().toJson(item.payload()))
+            }
+        },
+
+        // 用户消息
+        USER(2) {
+            override suspend fun restore(entry: AiTalkEntry): ChatItemData? {
+                val payload = readPayload(entry, SpeakerPayload::class.java) ?: return null
+                return SpeakerMessage(payload).withUid(entry.uid).apply {
+                    prepare()
+                }
+            }
+
+            override fun store(item: ChatItemData, info: AiTalkFromInfo?): AiTalkEntry? {
+                if (item !is SpeakerMessage) return null
+                return newEntry(info, item.time(), Gson().toJson(item.payload()))
+            }
+        },
+
+        // 建议卡片
+        SUGGEST_CARD(3) {
+            // Unlike the other three kinds, suggest cards are restored without calling prepare.
+            override suspend fun restore(entry: AiTalkEntry): ChatItemData? {
+                val response = readPayload(entry, SuggestCardResponse::class.java) ?: return null
+                return SuggestCardMessage(response).withUid(entry.uid)
+            }
+
+            override fun store(item: ChatItemData, info: AiTalkFromInfo?): AiTalkEntry? {
+                if (item !is SuggestCardMessage) return null
+                return newEntry(info, item.time(), Gson().toJson(item.payload()))
+            }
+        },
+
+        // 助手建议消息
+        ASSISTANT_SUGGESTION(4) {
+            override suspend fun restore(entry: AiTalkEntry): ChatItemData? {
+                val info = readPayload(entry, MessageInfo::class.java) ?: return null
+                return TeacherMessage(info).withUid(entry.uid).apply {
+                    // The item type is what tells a suggestion apart from an ordinary reply.
+                    setItemType(SUGGESTION_ITEM_TYPE)
+                    prepare()
+                }
+            }
+
+            override fun store(item: ChatItemData, info: AiTalkFromInfo?): AiTalkEntry? {
+                if (item !is TeacherMessage || item.itemType() != SUGGESTION_ITEM_TYPE) return null
+                if (!shouldSaveAssistantMessage(item)) return null
+                return newEntry(info, item.time(), Gson().toJson(item.payload()))
+            }
+        };
+
+        /**
+         * Builds the chat item for a row of this kind, or null when the row has no payload.
+         */
+        abstract suspend fun restore(entry: AiTalkEntry): ChatItemData?
+
+        /**
+         * Builds the row for an item of this kind, or null when the item is of another kind or is
+         * not worth saving.
+         */
+        abstract fun store(item: ChatItemData, info: AiTalkFromInfo?): AiTalkEntry?
+
+        protected fun <T> readPayload(entry: AiTalkEntry, type: Class<T>): T? {
+            return entry.messageString?.let { json -> Gson().fromJson(json, type) }
+        }
+
+        /**
+         * Every row copies talkFrom, session, scene and theme codes from info, with 0 or an empty
+         * string when info or a field is null.
+         */
+        protected fun newEntry(info: AiTalkFromInfo?, time: Long, json: String): AiTalkEntry {
+            return AiTalkEntry(
+                info?.talkFrom ?: 0,
+                info?.sessionInfo?.sessionCode ?: "",
+                info?.talkInfo?.sceneCode ?: "",
+                info?.talkInfo?.themeCode ?: "",
+                time,
+                code,
+                json
+            )
+        }
+
+        /**
+         *是否保存助手消息
+         */
+        protected fun shouldSaveAssistantMessage(it: TeacherMessage): Boolean {
+            // Replies (source type 1) and the app's own messages (type 5: greeting, notices) are
+            // stored; only a reply that never got any text is left out.
+            return it.payload().textContent().text().isNotEmpty()
+        }
+
+        companion object {
+            fun ofCode(code: Int?): StoredKind? = values().firstOrNull { it.code == code }
+
+            fun toEntry(item: ChatItemData, info: AiTalkFromInfo?): AiTalkEntry? =
+                values().firstNotNullOfOrNull { it.store(item, info) }
+        }
+    }
+
     fun buildGreetingList(talk: TalkActivityAiTalk, model: TalkActivityViewModel, info: AiTalkFromInfo): ArrayList<ChatItemData> {
         val list = arrayListOf<ChatItemData>()
         /**
@@ -84,45 +203,9 @@
             pager.pageSize
         )
         // Rows are re-sorted by uid in ascending order; rows with a null messageString, or with a
-        // type other than 1 to 4, are dropped without notice.
+        // type that belongs to no StoredKind, are dropped without notice.
         entry?.sortedWith(MessageTimeComparator())?.forEach {
-            when (it.messageType) {
-                // 助手消息
-                1 -> {
-                    val info = it.messageString?.let { json -> Gson().fromJson(json, MessageInfo::class.java) }
-                    if (info != null) list.add(TeacherMessage(info).withUid(it.uid).apply {
-                        prepare()
-                    })
-                }
-
-                // 用户消息
-                2 -> {
-                    val payload = it.messageString?.let { json -> Gson().fromJson(json, SpeakerPayload::class.java) }
-                    if (payload != null) list.add(SpeakerMessage(payload).withUid(it.uid).apply {
-                        prepare()
-                    })
-                }
-
-                // 建议卡片
-                3 -> {
-                    val response = it.messageString?.let { json -> Gson().fromJson(json, SuggestCardResponse::class.java) }
-                    // Unlike the other three types, suggest cards are added without calling
-                    // prepare.
-                    if (response != null) list.add(SuggestCardMessage(response).withUid(it.uid))
-                }
-
-                // 助手建议消息
-                4 -> {
-                    val info = it.messageString?.let { json -> Gson().fromJson(json, MessageInfo::class.java) }
-                    if (info != null) list.add(TeacherMessage(info).withUid(it.uid).apply {
-                        // Type 4 rows reuse TeacherMessage but keep item type 4, which
-                        // getSuggestsOriginalMessage and saveHistoryMessage read back to tell them
-                        // apart from ordinary replies.
-                        setItemType(4)
-                        prepare()
-                    })
-                }
-            }
+            StoredKind.ofCode(it.messageType)?.restore(it)?.let { item -> list.add(item) }
         }
         return list
     }
@@ -177,7 +260,8 @@
             var itemCount = 0
             var skipNext = false  // 是否跳过本次
             // Walks from the newest item backwards, so the buffer lists the newest line first.
-            // Each type-4 teacher item drops the next older speaker message, and other item kinds
+            // Each teacher item of SUGGESTION_ITEM_TYPE (T4 below) drops the next older speaker
+            // message, and other item kinds
             // are passed over without counting. For [S a, T b, S c, T4 d] with takeCount 2, d
             // drops c, then b and a are written: "assistent:b\nuser:a\n".
             for (index in list.size - 1 downTo 0) {
@@ -190,7 +274,7 @@
                     buffer.append("user").append(":").append(item.payload().textContent().text()).append("\n")
                     itemCount++
                 } else if (item is TeacherMessage) {
-                    if (item.itemType() != 4) {
+                    if (item.itemType() != SUGGESTION_ITEM_TYPE) {
                         buffer.append("assistent").append(":").append(item.payload().textContent().text()).append("\n")
                         itemCount++
                     } else skipNext = true
@@ -245,52 +329,10 @@
             }
             val impl = AiTalkDataImpl()
             list.forEach {
-                // The type codes match getDatabaseMessage: 2 for user text, 1 or 4 for assistant
-                // text, 3 for suggest cards; other item kinds are not stored, and assistant items
-                // with empty text are left out.
-                if (it is SpeakerMessage && shouldSaveUserMessage(it)) {
-                    // Every entry copies talkFrom, session, scene and theme codes from info, with
-                    // 0 or an empty string when info or a field is null, plus the item's time and
-                    // its payload as JSON.
-                    impl.upsertAiTalks(
-                        activity,
-                        AiTalkEntry(
-                            info?.talkFrom ?: 0,
-                            info?.sessionInfo?.sessionCode ?: "",
-                            info?.talkInfo?.sceneCode ?: "",
-                            info?.talkInfo?.themeCode ?: "",
-                            it.time(),
-                            2,
-                            Gson().toJson(it.payload())
-                        )
-                    )
-                } else if (it is TeacherMessage && shouldSaveAssistantMessage(it)) {
-                    impl.upsertAiTalks(
-                        activity,
-                        AiTalkEntry(
-                            info?.talkFrom ?: 0,
-                            info?.sessionInfo?.sessionCode ?: "",
-                            info?.talkInfo?.sceneCode ?: "",
-                            info?.talkInfo?.themeCode ?: "",
-                            it.time(),
-                            if (it.itemType() == 4) 4 else 1,
-                            Gson().toJson(it.payload())
-                        )
-                    )
-                } else if (it is SuggestCardMessage) {
-                    impl.upsertAiTalks(
-                        activity,
-                        AiTalkEntry(
-                            info?.talkFrom ?: 0,
-                            info?.sessionInfo?.sessionCode ?: "",
-                            info?.talkInfo?.sceneCode ?: "",
-                            info?.talkInfo?.themeCode ?: "",
-                            it.time(),
-                            3,
-                            Gson().toJson(it.payload())
-                        )
-                    )
-                }
+                // Items that belong to no StoredKind, and assistant items with empty text, give no
+                // entry and are not stored.
+                val entry = StoredKind.toEntry(it, info) ?: return@forEach
+                impl.upsertAiTalks(activity, entry)
             }
             // 记录已保存过的会话sessionCode
             TalkSessionManager.putSavedSessionCode(info?.sessionInfo)
@@ -323,22 +365,6 @@
     }
 
     /**
-     * 是否保存用户消息
-     */
-    private fun shouldSaveUserMessage(it: SpeakerMessage): Boolean {
-        return true
-    }
-
-    /**
-     *是否保存助手消息
-     */
-    private fun shouldSaveAssistantMessage(it: TeacherMessage): Boolean {
-        // Replies (source type 1) and the app's own messages (type 5: greeting, notices) are
-        // stored; only a reply that never got any text is left out.
-        return it.payload().textContent().text().isNotEmpty()
-    }
-
-    /**
      * Each getter reads the view model's talk info on every call, so the values follow the current
      * talk and fall back to an empty string when it is missing; the timestamp is the learning id,
      * not a time.
@@ -369,5 +395,12 @@
         override fun compare(o1: AiTalkEntry, o2: AiTalkEntry): Int = compareValues(o1.uid, o2.uid)
     }
 
-    companion object
+    companion object {
+        /**
+         * The item type that marks a TeacherMessage as a suggestion rather than an ordinary reply.
+         * It is a property of the item in memory, not the code of the stored row, although both
+         * are 4.
+         */
+        private const val SUGGESTION_ITEM_TYPE = 4
+    }
 }
